The real-time protection history screen builds its list once, in onCreate, and never again. If the user uninstalls a recorded app, or adds one to the whitelist, and then comes back, the list and the boost count stay stale. Worse, if a listed app was uninstalled, the boost quietly does nothing at all. The screen should rebuild itself every time it comes back to the foreground, including on return from the accessibility settings. A boost should skip apps that are gone and still boost the rest. When no recorded app is installed any more, the screen should show the good state.

Today `updateView` runs exactly once, from `onCreate`, and `onResume` only calls super. In the bad branch it walks `getInstalledPackages(0)` and looks each package up in `RealTimeProtectTracker.boostAppMap`. For each hit it sets the ignore flag from `SmartLockUtils.getWhiteListAppIgnorePg()` and the label from the package manager. The hits go into `appList`, which is handed to a new `RealTimeProtectHistoryAdapter`. Both the installed-package snapshot and the whitelist snapshot are taken at that single moment. Nothing refreshes them while the activity lives.

Two things make that moment go stale in ordinary use. First, the screen sends the user away: the guide dialog opens the system accessibility settings, and the result comes back through `onActivityResult` with request code 1586. Second, the user can leave the app, uninstall something or change the whitelist, and then return to a history screen that is still alive.

In both cases `appList` still holds what was true when the activity was created. The ignore flags on the beans are also whatever they were then, so the boost count in `onBoostClicked` and the filter in `boostApps` both use old whitelist data.

The uninstall case is the sharper one. In `boostApps`, every non-ignored item goes through `packageManager.getApplicationInfo(...)` inside one try block, and the catch is empty. If a single listed package has been removed, `getApplicationInfo` throws `NameNotFoundException`. The loop is abandoned and `PowerBoostWindow` is never built, so nothing is boosted and nothing is shown. The doc comment above `boostApps` admits exactly this.

Take a concrete case. The map holds com.a and com.b, both installed when the screen opens, neither whitelisted, so the list shows two entries. The user uninstalls com.b, comes back and taps boost. Today the count is 2, so the accessibility check runs. If the service is on, `boostApps` throws at com.b and boosts nothing. After the change, `onResume` has already rebuilt the list from the installed packages, so only com.a is listed and the count is 1. `boostApps` then builds one `AppTrafficBean` and runs the window.

If the user instead whitelisted com.a while away, the rebuilt list marks com.a ignored. The count becomes 1, and only com.b is boosted.

The fix I want is a refresh point rather than a patch inside `boostApps` alone. The natural place for it is `onResume`, which is already overridden and empty. Moving the `updateView()` call out of `onCreate` and into `onResume` covers the first display as well, since resume always follows create. It also keeps the list from being built twice on the first launch. The test that drives this activity through Robolectric's `setup()` goes through create, start and resume, so the first build still happens before it looks at the activity.

For `updateView` to run more than once, it has to become idempotent. Today each branch only hides the other layout and never makes its own layout visible again. That is harmless when the branch is chosen once, but wrong once the state can flip. Each branch will now set its own layout to VISIBLE and the other to GONE.

I am also moving the package walk into its own method, which returns the list of installed, recorded apps. That lets `updateView` decide the state from the result rather than from the raw map size. The existing comments about the walk following installed-package order and about the ignore flag and label stay with that walk, since they remain true there.

That raises the edge case the current code handles oddly. If the map is non-empty but none of its packages is installed, the bad layout appears over an empty list, and a boost tap only produces the no-item toast. With refreshes on resume this case becomes reachable far more easily, for example when the user uninstalls the only recorded app. So the bad state is now shown only when the rebuilt list has at least one entry. Otherwise the green icon, the good title and the good description are shown.

`appList` keeps its documented meaning. It stays null when the map is empty, as the file header says, and it is an empty list when recorded apps exist but none is installed. `onBoostClicked` therefore still sees exactly what it saw in these two cases before.

There is an ordering detail with the settings round trip. Android delivers `onActivityResult` before `onResume`, so `boostApps` in the 1586 branch would still run on the old list before the resume refresh happens. I am calling `updateView()` there before boosting, so the boost after enabling the service uses current data. The comment in that branch gets updated to say why. Because the map can be empty by then, which leaves `appList` null, I am boosting only when `appList` is non-null. Otherwise `appList.size()` would throw and be swallowed by the catch, which says nothing about intent. The resume that follows rebuilds once more, which costs little for a screen like this.

`onResume` narrows the window for removed packages but cannot close it. A package can still disappear between the refresh and the tap. So inside the loop in `boostApps` I am looking up the `ApplicationInfo` first, in a narrow try that catches only `PackageManager.NameNotFoundException` and skips that item with `continue`. The outer try and its empty catch stay for anything else, as before.

I prefer skipping the missing item over aborting the whole boost: the user asked to optimise the listed apps, and one vanished entry should not cancel the others. Building the `AppTrafficBean` only after the lookup succeeds also avoids a half-filled bean.

If every non-ignored app turns out to be gone, `boost_list` ends up empty. Launching `PowerBoostWindow` with nothing to do makes little sense. In that case I rebuild the view so the screen shows the real state, show the same `activity_savebattery_no_item` toast that `onBoostClicked` uses for a zero count, and return. The interstitial request and the Flurry event at the top of `boostApps` are untouched and still fire first, as they do today. The doc comment on `boostApps` gets rewritten, because its claim that a removed package skips the whole boost stops being true.

A test should pin down a few things. Create the activity with two recorded, installed packages; uninstall one, pause and resume, and assert that the adapter holds only the remaining one. Empty the installed set entirely and assert that the good layout is visible and the bad one gone. Going from good back to bad on a later resume should make the bad layout visible again. Finally, a boost with one listed package missing from the package manager should still build the window for the other package rather than doing nothing.

@@ -54,7 +54,6 @@
 		StatusBarUtils.translucentStatusBar(this);
 		initLanguage();
 		initListeners();
-		updateView();
 	}
 	
 	private void initLanguage() {
@@ -71,30 +70,26 @@
 		findViewById(R.id.boost_button).setOnClickListener(this);
 	}
 	
+	/**
+	 * Rebuilds the screen from the current tracker map, installed packages and whitelist. It runs
+	 * every time the activity comes to the foreground, so it sets the visibility of both layouts.
+	 * When none of the recorded apps is still installed, the "good" state is shown.
+	 */
 	private void updateView() {
+		List<RealTimeProtectBoostAppBean> installedApps = null;
 		if (RealTimeProtectTracker.boostAppMap.size() > 0) {
+			installedApps = loadInstalledBoostApps();
+		}
+		// appList stays null when the map is empty, and is an empty list when none of the
+		// recorded apps is installed any more.
+		appList = installedApps;
+		
+		if (installedApps != null && installedApps.size() > 0) {
 			iconLayout.setBackgroundResource(R.drawable.shape_yellow_white_stroke);
 			titleText.setText(R.string.real_time_protect_history_bad_title);
 			describeText.setText(R.string.real_time_protect_history_bad_describe);
 			goodLayout.setVisibility(View.GONE);
-			
-			appList = new ArrayList<>();
-			List<PackageInfo> packageInfos;
-			// The loop walks installed packages, not map keys, so map entries for packages that
-			// aren't installed are left out, and the list follows the installed-package order.
-			packageInfos = getPackageManager().getInstalledPackages(0);
-			HashMap<String, String> ignoreMap = SmartLockUtils.getWhiteListAppIgnorePg();
-			for (PackageInfo packageInfo : packageInfos) {
-				RealTimeProtectBoostAppBean item = RealTimeProtectTracker.boostAppMap.get(packageInfo.packageName);
-					if (item != null) {
-						// Sets the ignore flag and label on the bean objects held in the tracker's
-						// map; apps on the whitelist are marked ignored. Concatenating with ""
-						// turns the label CharSequence into a String.
-						item.setIgnore(ignoreMap.containsKey(item.getPackageName()));
-						item.setAppName("" + packageInfo.applicationInfo.loadLabel(getPackageManager()));
-						appList.add(item);
-					}
-			}
+			badLayout.setVisibility(View.VISIBLE);
 			
 			listView.setAdapter(new RealTimeProtectHistoryAdapter(RealTimeProtectHistoryActivity.this, appList));
 		} else {
@@ -102,12 +97,36 @@
 			titleText.setText(R.string.real_time_protect_history_good_title);
 			describeText.setText(R.string.real_time_protect_history_good_describe);
 			badLayout.setVisibility(View.GONE);
-		}
+			goodLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private List<RealTimeProtectBoostAppBean> loadInstalledBoostApps() {
+		List<RealTimeProtectBoostAppBean> apps = new ArrayList<>();
+		List<PackageInfo> packageInfos;
+		// The loop walks installed packages, not map keys, so map entries for packages that
+		// aren't installed are left out, and the list follows the installed-package order.
+		packageInfos = getPackageManager().getInstalledPackages(0);
+		HashMap<String, String> ignoreMap = SmartLockUtils.getWhiteListAppIgnorePg();
+		for (PackageInfo packageInfo : packageInfos) {
+			RealTimeProtectBoostAppBean item = RealTimeProtectTracker.boostAppMap.get(packageInfo.packageName);
+			if (item != null) {
+				// Sets the ignore flag and label on the bean objects held in the tracker's
+				// map; apps on the whitelist are marked ignored. Concatenating with ""
+				// turns the label CharSequence into a String.
+				item.setIgnore(ignoreMap.containsKey(item.getPackageName()));
+				item.setAppName("" + packageInfo.applicationInfo.loadLabel(getPackageManager()));
+				apps.add(item);
+			}
+		}
+		return apps;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rebuilt on every return to the screen, so uninstalled or newly whitelisted apps show up.
+		updateView();
 	}
 
 	@Override
@@ -171,18 +190,22 @@
 
 		case 1586:
 			// When the result arrives, the service is checked again, and the boost runs only if
-			// the user turned it on.
+			// the user turned it on. This runs before onResume, so the list is rebuilt here first
+			// to boost the current state.
 			if (PowerAccessibilityService.isEnabled(getApplicationContext())) {
-				boostApps();
+				updateView();
+				if (appList != null) {
+					boostApps();
+				}
 			}
 			break;
 		}
 	}
 	
 	/**
-	 * Uses the same filter as onBoostClicked. If any step throws, for example getApplicationInfo
-	 * on a package removed since the list was built, the catch skips the whole boost without a
-	 * message.
+	 * Uses the same filter as onBoostClicked. Packages removed since the list was built are left
+	 * out and the rest are boosted; when none is left, the view is rebuilt and the no-item toast
+	 * is shown instead. Any other exception still skips the whole boost without a message.
 	 */
 	private void boostApps() {
 		requestInterstitialAds("RealTimeProtectBoost");
@@ -194,14 +217,27 @@
 			for (int i = 0; i < appList.size(); i++) {
 				RealTimeProtectBoostAppBean item = appList.get(i);
 				if (!item.isIgnore()) {
+					ApplicationInfo appInfo;
+					try {
+						appInfo = packageManager.getApplicationInfo(item.getPackageName(), PackageManager.GET_ACTIVITIES);
+					} catch (PackageManager.NameNotFoundException e) {
+						// Removed since the list was last rebuilt: leave it out and boost the rest.
+						continue;
+					}
 					AppTrafficBean appTrafficBean = new AppTrafficBean();
 					appTrafficBean.packageName = item.getPackageName();
 					appTrafficBean.appName = item.getAppName();
-					ApplicationInfo appInfo = packageManager.getApplicationInfo(item.getPackageName(), PackageManager.GET_ACTIVITIES);
 					appTrafficBean.icon = appInfo.loadIcon(packageManager);
 					boost_list.add(appTrafficBean);
 				}
  			}
+	
+			if (boost_list.isEmpty()) {
+				// Every app to boost has been uninstalled; show the current state instead.
+				updateView();
+				Toast.makeText(this, getString(R.string.activity_savebattery_no_item), Toast.LENGTH_LONG).show();
+				return;
+			}
 	
 			PowerBoostWindow builder = new PowerBoostWindow(this, boost_list, 0, 0, 0.0, true,
 					0, null, false);
